On a market column page the title and the time and popularity sort buttons sit in a header that scrolls away with the stories. A reader several pages down can no longer see which column this is, and must scroll all the way back up to change the order. Keep the column title and both sort choices within reach once the header's buttons have left the top of the list, with the current order marked. Choosing an order from there should bring the reader to the first story, and tapping the title should return to the top.

The header is one more row of the list. It is handed to the adapter with addHeaderView, so it moves up with the stories and leaves the screen after a short scroll. Both sort buttons and the title live inside it, and nothing else in the view built by createView offers them. The cause is therefore placement: the handlers work, but the only views that trigger them are at row 0.

The cost grows with the length of the list. A reader whose first visible row is 45 and who wants the popular order has to drag back past 45 rows to find the button. Under the present lines a tap on that button sets sortType to 2 and loads page 1 with it. That part is right and should stay. What I need is a second way to reach it.

I considered taking the header out of the list and fixing it above, but it also holds a background image and a description, and would permanently take space from the stories. A sticky header decoration would be drawn on the list's canvas and would need its own touch handling. A slim bar of real views laid over the list is simpler: it holds only the title and the two orders, it gets clicks in the normal way, and it shows only when the header's own buttons are gone.

To lay something over the list I need a parent that stacks its children. I don't want to assume that the root of fragment_recyclerview does that, so createView wraps the inflated layout in a FrameLayout and adds the bar as its second child. The inflated layout takes its parameters from the frame, and the frame asks for the full size of whatever container receives it. The lookups in initViews still work, because findViewById searches the whole subtree. The one outward difference is that the fragment's root view becomes that frame.

The bar's views are created in code from the header's views. createPinnedLabel takes a header TextView and copies its id and its text. Copying the text means no new strings and no risk of the two wordings drifting apart. Copying the id means onClick and the DoubleClickGuard check treat a pinned button and its header twin as one control, so the same switch serves both and a fast repeat is judged by the same id. Repeated ids are harmless for the lookups here, since the header fields are found through header.findViewById. The copied text assumes the header buttons carry their wording as text, which is probably so for TextViews but deserves a look in the layout.

The rule for showing the bar is the central decision. I compare the top edge of timeOrderView, in the list's coordinates, with zero. Suppose that button sits 600 pixels below the top of the header. Scrolled by 599 its top is 1 and the bar stays hidden; at 600 it is 0 and still hidden; at 601 it is -1 and the bar appears. Testing only whether row 0 is gone would be easier, but if anything tall sits below the buttons, there would be a stretch where neither copy can be reached.

Once the header row is recycled, its views have no parent inside the list, and asking for their offset would throw. So updatePinnedBar first asks findContainingItemView for the row that holds the button, and takes null to mean that the buttons are off screen. The same answer covers a state in which the adapter shows some other row in place of the header. If the list has no children at all, before it has a size for example, the method leaves the bar as it is, which at the start is hidden.

Scrolling is not the only thing that moves the header. A page-1 load can replace a long list with a short one, and the list then settles in a different place without any drag. The list's own scroll callback runs after a layout only when the range of visible rows changes, which misses a shift within the same rows. I therefore listen to layout changes as well, and both listeners call the same method.

Because that method can run in the middle of a layout pass, the bar switches between VISIBLE and INVISIBLE and never uses GONE. An invisible view takes no touches, and toggling it asks for no new layout. It also keeps its measured height, which the jump to the first story depends on.

When an order is picked while the bar is showing, changeSort jumps to row 1 with the bar's height as offset, then requests page 1. Take the reader at row 45 on a screen with density 3, where the 44 dp bar is 132 pixels high. Tapping the popular order sets sortType to 2, puts the first story 132 pixels below the top, and sends the same request as the header button. At that spot the last 132 pixels of the header lie under the bar. If the header's buttons fit there with their top at zero or lower, the bar hides and they take over, so one usable pair is always present.

With the bar hidden, changeSort does not move the list, so a tap in the header behaves as it does today, including the reload when the current order is tapped again. The jump happens before the response arrives. If the request fails, the reader is left at the start of the old stories, which I accept: waiting for the answer would leave a tap deep in the list with no visible effect. A tap on the title only jumps to row 0 and loads nothing. I stop any running fling first, so that it cannot carry the list away again, and I jump directly because an animated scroll over many rows is slow.

The current order is marked from sortType when the bar is built and again on each change. Since that field is restored from saved state, a recreated page marks the right order. The chosen label is bold, fully opaque and has the selected state, which accessibility services can read; the other is plain and dimmed. How the header marks its own buttons is probably decided where the response is handled, and I leave that alone. It still has to be checked that no code there writes sortType, because the bar would not notice.

For colours I use the theme's background and the default text colour of a new TextView, so the two should suit each other under any theme, and a small elevation separates the bar from the stories where the platform draws shadows. The title is a single line that takes the remaining width and is cut with an ellipsis, so a long name cannot push the sort labels out. Pull to refresh and load-more also call loadStories with the fragment's sortType, so they follow an order chosen in the bar with no change of their own.

A test on a device or emulator should pin down the switch point, hidden with the button's top at 0 and visible at -1, and also visible once the header row is recycled. It should check that a pinned tap on either order sets sortType to 1 or 2, requests page 1 once and lands on the first story, and that the same tap in a fully visible header leaves the scroll position alone. Two more cases are worth having: recreating the page with the popular order chosen, and replacing a long list with one too short to scroll, after which the bar must be hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one market column. A header holds the column's image, title, story count and description,
  * and below it is a paged, signed list of the column's stories, ordered by time or by popularity.
+ * Once the header's sort buttons leave the top of the list, a bar pinned over the list offers the
+ * column title and the same two sort buttons.
  * The column comes from the "columnInfo" argument set by ColumnListCallback, and loadData fills
  * the header and requests page 1. Page 1 is reloaded on a sort change, on a matching EventBus
  * event and after a returned deletion. Helper listeners and callbacks reach back into the
@@ -10,15 +12,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlanor.suspensecat.CatApplication;
@@ -52,6 +64,19 @@
      * onActivityResult acts only on results that carry this request code.
      */
     static final int REQUEST_CODE_DETAIL = 1121;
+
+    /**
+     * List row of the header view.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * List row of the first story, directly below the header.
+     */
+    private static final int FIRST_STORY_POSITION = 1;
+
+    private static final int PINNED_BAR_HEIGHT_DP = 44;
+
     SwipeRefreshLayout refreshLayout;
     GhostMarketColumnAdapter adapter;
     private RecyclerView recyclerView;
@@ -65,6 +90,22 @@
     TextView timeOrderView;
     TextView hotOrderView;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Bar laid over the top of the list. It is invisible rather than gone while the header's own
+     * sort buttons can be used, so that it keeps its height and toggling it needs no layout.
+     */
+    private LinearLayout pinnedBar;
+    private TextView pinnedTitleView;
+    private TextView pinnedTimeOrderView;
+    private TextView pinnedHotOrderView;
+
+    /**
+     * Reused by updatePinnedBar, which runs on every scroll step.
+     */
+    private final Rect sortButtonBounds = new Rect();
+
     int totalPage;
 
     /**
@@ -76,8 +117,8 @@
     int currentPage;
 
     /**
-     * Value sent as the sort query parameter: 1 after the time-order header button, 2 after the
-     * hot-order one. It starts at 1 and is restored from saved state.
+     * Value sent as the sort query parameter: 1 after a time-order button, 2 after a hot-order
+     * one, in the header or in the pinned bar. It starts at 1 and is restored from saved state.
      */
     int sortType = 1;
 
@@ -106,15 +147,34 @@
         if (!DoubleClickGuard.isFastDoubleClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.tv_time_order:
-                    sortType = 1;
-                    loadStories(columnInfo.getId(), 1, 20, CatApplication.getToken(), sortType);
+                    changeSort(1);
                     break;
                 case R.id.tv_hot_order:
-                    sortType = 2;
-                    loadStories(columnInfo.getId(), 1, 20, CatApplication.getToken(), sortType);
+                    changeSort(2);
+                    break;
+                case R.id.tv_title:
+                    // Only the pinned title is clickable; the header's title has no listener.
+                    scrollListTo(HEADER_POSITION, 0);
                     break;
             }
         }
+    }
+
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        markPinnedSort();
+        // With the bar showing, the reader is somewhere down the old order, so the list jumps to
+        // the first story. A tap in the fully visible header leaves the scroll position alone.
+        if (pinnedBar.getVisibility() == View.VISIBLE) {
+            scrollListTo(FIRST_STORY_POSITION, pinnedBar.getHeight());
+        }
+        loadStories(columnInfo.getId(), 1, 20, CatApplication.getToken(), sortType);
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A running fling would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private static final String TAG = "GhostMarketColumnFragment";
@@ -181,6 +241,7 @@
         LogUtils.error(TAG, columnInfo.getName() + "initData");
         GlideApp.with(getActivity()).load(columnInfo.getImage()).centerCrop().dontAnimate().into(headerBackground);
         titleView.setText(columnInfo.getTitle());
+        pinnedTitleView.setText(columnInfo.getTitle());
         storyCountView.setText(DataUtils.formatCount(columnInfo.getStoryCount()));
         descriptionView.setText(columnInfo.getDescription());
         loadStories(columnInfo.getId(), 1, 20, CatApplication.getToken(), sortType);
@@ -188,8 +249,14 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        // The frame lets the pinned bar lie over the list. The bar copies the header's texts, so
+        // it is created after initViews has inflated the header.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(inflater.inflate(R.layout.fragment_recyclerview, rootView, false));
         initViews(rootView);
+        createPinnedBar(rootView);
         return rootView;
     }
 
@@ -202,7 +269,8 @@
                 android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new StoryListRefreshListener(this));
         recyclerView = rootView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.divider_market_list, 0));
         adapter = new GhostMarketColumnAdapter(R.layout.list_item_market, new ArrayList<>());
         adapter.setOnItemClickListener(new MarketPostItemClickListener(this));
@@ -225,6 +293,97 @@
 
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePinnedBar();
+            }
+        });
+        // New data or a jump can move the header without a scroll step, so the bar is also checked
+        // after each layout of the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePinnedBar();
+            }
+        });
+    }
+
+    private void createPinnedBar(FrameLayout rootView) {
+        TypedArray themeColors = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int backgroundColor = themeColors.getColor(0, Color.WHITE);
+        themeColors.recycle();
+
+        pinnedTitleView = createPinnedLabel(titleView);
+        pinnedTimeOrderView = createPinnedLabel(timeOrderView);
+        pinnedHotOrderView = createPinnedLabel(hotOrderView);
+
+        pinnedBar = new LinearLayout(getActivity());
+        pinnedBar.setOrientation(LinearLayout.HORIZONTAL);
+        pinnedBar.setBackgroundColor(backgroundColor);
+        ViewCompat.setElevation(pinnedBar, dpToPx(2));
+        // The title takes the width that the two sort labels leave.
+        pinnedBar.addView(pinnedTitleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        pinnedBar.addView(pinnedTimeOrderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pinnedBar.addView(pinnedHotOrderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pinnedBar.setVisibility(View.INVISIBLE);
+        markPinnedSort();
+
+        rootView.addView(pinnedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PINNED_BAR_HEIGHT_DP), Gravity.TOP));
+    }
+
+    /**
+     * Makes the pinned twin of a header view. It shares the header view's id, so onClick and
+     * DoubleClickGuard treat the two as one control.
+     */
+    private TextView createPinnedLabel(TextView headerView) {
+        TextView label = new TextView(getActivity());
+        label.setId(headerView.getId());
+        label.setText(headerView.getText());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    private void markPinnedSort() {
+        markPinnedLabel(pinnedTimeOrderView, sortType == 1);
+        markPinnedLabel(pinnedHotOrderView, sortType == 2);
+    }
+
+    private void markPinnedLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Shows the bar once the header's sort buttons start to leave the top of the list.
+     */
+    private void updatePinnedBar() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        boolean buttonsGone = true;
+        // A recycled header is no longer inside the list, and its offset cannot be asked for.
+        if (recyclerView.findContainingItemView(timeOrderView) != null) {
+            sortButtonBounds.set(0, 0, timeOrderView.getWidth(), timeOrderView.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(timeOrderView, sortButtonBounds);
+            buttonsGone = sortButtonBounds.top < 0;
+        }
+        pinnedBar.setVisibility(buttonsGone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     final void updateStoryStatus(long storyId, String token) {
